The dashboard's drop placeholder handles bad states poorly. If a widget's cells have no size yet, for example before the grid is measured, the placeholder is still shown with nothing to see, and the next call no longer places it properly. It should stay hidden, or be hidden if already up, until there is a real area to mark. Using the placeholder before setup gives a bare null or a NullPointerException, and setting up twice silently leaves a stray view in the dashboard. Both mistakes should fail at once with a message saying what went wrong.

The weak spot that matters most is in showPlaceholder. It multiplies the widget's width and height in cells by the grid's width and height steps and writes the products straight into the layout params. Nothing checks that they describe an area. A step is probably 0 until the grid has been measured, and then both products are 0. The method still goes on to show the placeholder, as its own comment says, so the view is nominally visible while covering no pixels.

The bad state also outlives that call. The size and position are set only inside the branch where getVisibility() is not View.VISIBLE. Once an empty placeholder counts as visible, the next call skips that branch even though the grid may have a proper size by then. What happens instead is probably an animation starting from the empty rectangle, which is not the clean first placement that a drag should begin with.

Take a widget 2 cells wide and 1 high. With both steps at 0, the present lines set a width of 0 and a height of 0 and the placeholder becomes visible. If the steps are then 120 and 80, the second call finds it visible and does not assign the 240 by 80 size directly. Under the new lines the first call sees 0 and 0, hides the placeholder and returns. The second computes 240 and 80, finds the placeholder not visible, and places it at that size straight away.

I want the check to come first, on the computed pixel size and not on the step alone. A width or height of zero or less has nothing to mark, whether the cause is the grid or the widget, and a negative number in layout params is worse than useless because -1 and -2 mean match parent and wrap content. Testing each dimension separately with <= 0 covers a widget that has width but no height. Throwing here would be too harsh: a drag that begins before measurement is a matter of timing, and today it does not crash. Staying hidden is both truthful and recoverable.

If the placeholder is already up when a call arrives with no usable size, leaving it alone would mark a stale place. So that path has to cancel any running animation and set the view to GONE. Both update, when no drag runs, and release already do exactly this pair of steps. I would put the pair in one private method and use it from all three, so the failure path cannot drift from normal hiding. The order stays cancel first, then hide.

The second weakness is how misuse shows itself. Before init has run, getPlaceholder returns null, and applyTheme, showPlaceholder and release fail on that null without saying why. DashboardAnimation takes its view through getPlaceholder, so there the null would travel into another class before it surfaces. An IllegalStateException raised in the getter, saying that init() must be called first, points at the real mistake. Routing the first use in applyTheme, in showPlaceholder and in the shared hiding method through the getter gives them the same message without repeating the check.

Calling init twice is the quieter case. The present lines create a fresh FrameLayout, overwrite the field and add the new view to the layout, while the earlier view stays a child that nothing in the field refers to any more. If it was showing at that moment, hiding would never reach it. Returning silently on a second call would avoid the stray view but also bury the caller's error, so I prefer an exception here too. DashboardLayout creates the helper and calls init on the new instance, so the ordinary sequence is unaffected, and a newly built helper starts with an empty field.

One detail in showPlaceholder is the order of work. The size is now computed before the running animation is cancelled, which is harmless because the hiding path does its own cancelling and the normal path still cancels before it looks at visibility. An update during a drag still leaves the placeholder alone, and the grid rebuild after it is untouched.

A test should pin down the two-call sequence above: GONE after the call with zero steps, then visible at 240 by 80 after the next. It should also start from a visible placeholder, pass a widget of height 0 and expect it hidden. For the misuse cases, getPlaceholder and release before init should each throw IllegalStateException with the message about calling init() first, and a second init should throw without adding another child to the dashboard.

@@ -21,31 +21,58 @@
         this.layout = layout;
     }
 
+    /**
+     * Creates the placeholder and adds it to the dashboard, hidden.
+     *
+     * @throws IllegalStateException if called a second time
+     */
     void init() {
+        if (placeholder != null) {
+            throw new IllegalStateException("Dashboard placeholder already exists; "
+                    + "init() must be called only once");
+        }
         placeholder = new FrameLayout(layout.getContext());
         placeholder.setVisibility(View.GONE);
         layout.addView(placeholder, new RelativeLayout.LayoutParams(0, 0));
     }
 
+    /**
+     * Returns the placeholder.
+     *
+     * @throws IllegalStateException if {@link #init()} has not been called yet
+     */
     FrameLayout getPlaceholder() {
+        if (placeholder == null) {
+            throw new IllegalStateException("Dashboard placeholder is missing; "
+                    + "init() must be called first");
+        }
         return placeholder;
     }
 
     void applyTheme(AppTheme theme) {
-        placeholder.setBackgroundColor(theme.getProjectActiveBackgroundColor());
+        getPlaceholder().setBackgroundColor(theme.getProjectActiveBackgroundColor());
         placeholder.setAlpha(0.5f);
     }
 
-    /** Moves the placeholder to the widget's cells and shows it. */
+    /**
+     * Moves the placeholder to the widget's cells and shows it. While those cells have no size, for
+     * example before the grid is measured, it is hidden instead, so that a later call places it afresh.
+     */
     void showPlaceholder(Widget widget) {
+        WidgetsLayout widgetsLayout = layout.getWidgetsLayout();
+        int width = widget.getWidth() * widgetsLayout.getWidthStep();
+        int height = widget.getHeight() * widgetsLayout.getHeightStep();
+        if (width <= 0 || height <= 0) {
+            hidePlaceholder();
+            return;
+        }
         if (placeholderAnimation != null) {
             placeholderAnimation.cancel();
         }
-        if (placeholder.getVisibility() != View.VISIBLE) {
-            WidgetsLayout widgetsLayout = layout.getWidgetsLayout();
+        if (getPlaceholder().getVisibility() != View.VISIBLE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
-            params.width = widget.getWidth() * widgetsLayout.getWidthStep();
-            params.height = widget.getHeight() * widgetsLayout.getHeightStep();
+            params.width = width;
+            params.height = height;
             placeholder.setLayoutParams(params);
             placeholder.setX(widgetsLayout.columnToX(widget.getX()));
             placeholder.setY(widgetsLayout.rowToY(widget.getY()) - layout.getScrollView().getScrollY());
@@ -59,19 +86,20 @@
     /** Hides the placeholder unless a drag runs, and redraws the grid's free cells. */
     void update() {
         if (!layout.dragHelper.isDragging()) {
-            if (placeholderAnimation != null) {
-                placeholderAnimation.cancel();
-            }
-            placeholder.setVisibility(View.GONE);
+            hidePlaceholder();
         }
         layout.widgetGrid.rebuild();
         layout.getGridBackground().setFields(layout.widgetGrid.getFields());
     }
 
     void release() {
+        hidePlaceholder();
+    }
+
+    private void hidePlaceholder() {
         if (placeholderAnimation != null) {
             placeholderAnimation.cancel();
         }
-        placeholder.setVisibility(View.GONE);
+        getPlaceholder().setVisibility(View.GONE);
     }
 }
